Gallery pages can be zoomed, but every picture is decoded to fit a 300x300 box and never gets any better. On an ordinary phone screen that is already soft at full width, and zooming in only enlarges the blur, which defeats the point of a zoomable viewer.

A page should still show something quickly, then gain detail suited to the device's screen without flashing back to the placeholder. If the detailed picture cannot be loaded, the quick one should stay. Pages swiped out of range should stop loading and not hold on to large pictures.

Binding a page currently makes a single Picasso request: the URL is loaded, resized to 300 by 300 with `centerInside`, and put into `holder.image` over a placeholder. That is the only picture the page ever receives. The target is a gesture view whose controller is wired to the pager so that zoomed panning and swiping cooperate, so the page is clearly meant to be zoomed, yet nothing asks for more pixels when it is.

Take a 3000x2000 photo on a 1080x1920 screen. Today it is decoded to 300x200, so each decoded pixel already covers more than three screen pixels across the width before anyone zooms. With a second request bounded by the longer screen side, the same photo arrives first at 300x200 and then at 1920x1280, which is more than the portrait width needs and leaves real detail for zooming.

The simplest fix would be to raise the 300 to something larger. I don't want that, because the placeholder would then stay up until the big decode finishes, and the quick first look is the one thing the small size does well. So I keep the existing request as a preview and start the larger one from its success callback. Running them one after the other on the same view also matters: Picasso tracks one request per target, so starting both at once would simply cancel the first.

The second request uses `noPlaceholder()`, otherwise Picasso would clear or replace the preview while the larger picture loads. It has no error drawable either, so a failure leaves the preview where it is. If the preview itself fails, the callback does nothing and the placeholder remains, just as now; asking again for the same URL straight after a failure is unlikely to help. I extend `Callback.EmptyCallback` because only success is of interest.

The size has to be bounded with some care. At four bytes per pixel, 300x200 is 240,000 bytes while 1920x1280 is 9,830,400, and a pager normally keeps neighbouring pages alive as well. I take the longer of `widthPixels` and `heightPixels`, which gives the same answer in either orientation, and cap it at 2048, since some older devices cannot draw larger textures. A 2560-pixel screen therefore gets 2048. The value is worked out once in the constructor from the pager's resources; the gallery activity already passes its pager there, so its call stays as it is.

Small originals are the awkward case. A 120x80 picture is enlarged to 300x200 by the preview request, and without `onlyScaleDown()` the second one would blow it up to 1920x1280 for no gain at all. With it, the second picture comes back at 120x80. The gesture view probably scales both to the same place on screen, but that depends on its fit settings, so a tiny picture is worth looking at on a device. The same goes for someone zooming while the swap happens: the view probably carries the zoom across, and I want to see it do so.

Holders are reused, so a late callback must not put one page's picture on another. A new bind already cancels the earlier request for that view, but a page that leaves the pager and is not rebound would still finish its preview and then fetch a large picture nobody sees. Overriding `onRecycleViewHolder` to call `cancelRequest` stops that, and it also drops the callback's strong reference to the holder. I clear the drawable there too, because a holder waiting for reuse would otherwise pin several megabytes; the next bind sets the placeholder anyway.

One effect reaches beyond binding. Whoever takes the view from `getImage` may now find its drawable replaced by a larger one a moment after the preview appears, so code that reads the drawable's dimensions should not treat the first value as final. The second request also reads the source again, probably from Picasso's disk cache when the server allows caching, and otherwise over the network. I accept that cost for a viewer whose purpose is looking closely.

A test should pin down the order and the sizes: with a 3000x2000 source and a 1080x1920 display, the view first holds a 300x200 bitmap and then a 1920x1280 one, with no placeholder in between. It should also make the second load fail and check that the preview survives, and recycle a holder before its preview completes and check that no second request starts. The 2560-pixel display is a useful extra case for the 2048 cap.

@@ -2,11 +2,14 @@
  * Pages through an array of image URLs in a ViewPager, with each page a GestureImageView built in
  * code. Each new holder's gesture controller is linked to the pager so that zoomed panning and
  * page swiping can work together. Binding loads the page's URL with Picasso at 300x300, with a
- * placeholder. getImage gets a page's image view back from the holder stored in that view's tag.
+ * placeholder, and then replaces that preview with a sharper image sized for the screen. Recycling
+ * a page cancels its loading and releases its image. getImage gets a page's image view back from
+ * the holder stored in that view's tag.
  */
 package com.zalranor.fp.ui.adapter;
 
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.zalranor.fp.FeiPuApp;
 import com.zalranor.fp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -22,14 +26,29 @@
  */
 public class GestureViewAdapter extends RecyclePagerAdapter<GestureViewAdapter.ViewHolder> {
     /**
+     * Bounding box, in pixels, of the quick first image.
+     */
+    private static final int PREVIEW_SIZE = 300;
+    /**
+     * Upper limit for the sharp image, as some devices cannot draw larger textures.
+     */
+    private static final int MAX_SHARP_SIZE = 2048;
+
+    /**
      * The caller's array reference is kept, so the page count follows its length.
      */
     private final String[] images;
     private final ViewPager viewPager;
+    /**
+     * Bounding box, in pixels, of the sharp image: the longer screen side, up to the limit.
+     */
+    private final int sharpSize;
 
     public GestureViewAdapter(ViewPager viewPager, String[] images){
         this.viewPager = viewPager;
         this.images = images;
+        DisplayMetrics metrics = viewPager.getResources().getDisplayMetrics();
+        this.sharpSize = Math.min(MAX_SHARP_SIZE, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -45,9 +64,31 @@
     }
 
     @Override
-    public void onBindViewHolder(GestureViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final GestureViewAdapter.ViewHolder holder, int position) {
         // Array entries are used as complete URLs, with no prefix added.
-        Picasso.with(FeiPuApp.mContext).load(images[position]).resize(300,300).placeholder(R.drawable.ic_gf_default_photo).centerInside().into(holder.image);
+        final String url = images[position];
+        Picasso.with(FeiPuApp.mContext).load(url).resize(PREVIEW_SIZE, PREVIEW_SIZE).placeholder(R.drawable.ic_gf_default_photo).centerInside()
+                .into(holder.image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        loadSharpImage(holder.image, url);
+                    }
+                });
+    }
+
+    @Override
+    public void onRecycleViewHolder(GestureViewAdapter.ViewHolder holder) {
+        super.onRecycleViewHolder(holder);
+        // Also keeps a pending preview from starting the sharp load for a page that is gone.
+        Picasso.with(FeiPuApp.mContext).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Replaces the preview once the sharp image is ready. The preview stays if loading fails.
+     */
+    private void loadSharpImage(ImageView image, String url) {
+        Picasso.with(FeiPuApp.mContext).load(url).resize(sharpSize, sharpSize).onlyScaleDown().noPlaceholder().centerInside().into(image);
     }
 
     /**
